The ZoneMsg parcel reader builds its three nested lists (photos, replies and hits) with the same four-step routine copied three times: create an empty list, remember to pass the right element class loader, fill it from the parcel, then hand it to the setter. The copies differ only in element type, so a slip such as pairing the wrong class loader with a list would be easy to make and hard to spot. The list reading should exist in one place, while the read order, the resulting lists and the parcel format stay exactly as they are now.

Today readFromParcel walks a fixed sequence of reads and, at three points in it, rebuilds a nested list. Each time it declares a typed ArrayList, calls parcel.readList with that list and the class loader of the element class, and then passes the list to the matching setter on the ZoneMsg. The PhotoUrl list comes right after the avatar string, and the ZoneMsgReply and ZoneMsgHit lists are the last two reads. Apart from the element type and the setter, the three blocks are the same.

That repetition is the weak spot. The class loader matters: readList needs it to resolve the parcelled element classes, and the comment next to the PhotoUrl block says so. In the two later blocks the pairing of list and loader is spelled out again by hand, and nothing ties the ArrayList's type parameter to the class whose loader is passed. Copying a block and changing only half of it would still compile, because readList takes a raw list. A small generic helper that takes the Parcel and a Class<T> and returns an ArrayList<T> removes that gap: the element class is named once and both the list type and the loader come from it.

I want the helper to do exactly what each block does now: create a new ArrayList, call parcel.readList with elementClass.getClassLoader(), and return the filled list. Each call site then becomes a single setter call, for example zonemsg.setPhotoUrlList(readElementList(parcel, PhotoUrl.class)). Since ArrayList<T> is returned, the setters receive the same concrete type as before, whether they are declared to take a List or an ArrayList. I call it readElementList instead of readList so it does not look like an overload of the Parcel method it wraps. It is private and static, since it touches no state of the creator.

The code suggests another route, switching to typed lists read through each element's CREATOR. I reject that. readList reads values written one by one with their class names, and a typed-list read expects a different layout on the wire. Changing it would mean changing the writer as well, and anything already marshalled with the present layout would stop reading. The purpose here is only to remove duplication, so the call underneath stays parcel.readList.

Order is the main thing to keep intact. A Parcel is read strictly in sequence, and the comment about gmtCreated already warns that one wrong read misaligns everything after it. The helper calls have to sit where the blocks sit now: photos between the avatar and the voice URL, then replies, then hits as the final two reads. I keep the comment that replies come before hits, and I move the class-loader comment into the helper, reworded so it talks about the element class in general rather than PhotoUrl only.

Two examples. Take a parcel whose photo section holds two PhotoUrl values. Today a fresh ArrayList<PhotoUrl> is filled with those two elements and passed to setPhotoUrlList. With the helper, an ArrayList<PhotoUrl> holding the same two elements is created inside readElementList and returned to the same setter, and the next read, the voice URL string, starts at the same position. Now take a parcel whose reply section is empty and whose hit section holds one ZoneMsgHit. Today setZoneMsgReplyList gets an empty list and setZoneMsgHitList gets a one-element list. Afterwards the two helper calls, made in the same order, give the same two lists.

The edge cases carry over unchanged because the body of each read is unchanged. Whatever readList does with an empty or unusual list section, it still does it with a freshly created ArrayList, as now. The class loader is still looked up when each list is read, and the catch blocks for IllegalAccessException and InstantiationException around the whole sequence still apply, since the helper adds no checked exceptions. I leave those two identical catch blocks as they are. The file avoids newer syntax elsewhere, for example it writes out type arguments instead of using the diamond, and merging the catches is not part of this duplication.

Nothing else in the file needs to change. The ArrayList import is still used by the helper. createFromParcel, newArray, createArray and readFromParcel keep their signatures, so any code that relies on them keeps working. No reads of scalar fields are touched, and the header comment still describes the sequence correctly.

A round-trip test should pin this down. It writes a ZoneMsg with a non-empty photo list, an empty reply list and a hit list of a different length, reads it back through the creator, and checks each list's size and element types. It should also check the fields read after each list, voiceUrl after the photos, and streetInfo together with the reply/hit boundary at the end. That proves the helper left the parcel position exactly where the old blocks did. A second case with all three lists empty covers the degenerate path.

@@ -41,11 +41,7 @@
             zonemsg.setNickname(parcel.readString());
             zonemsg.setAvatar(parcel.readString());
             
-            ArrayList<PhotoUrl> photoUrlList = new ArrayList<PhotoUrl>();
-            // readList fills the new list; PhotoUrl's class loader is passed so that parcelled
-            // elements of that class can be resolved.
-            parcel.readList(photoUrlList, PhotoUrl.class.getClassLoader());
-            zonemsg.setPhotoUrlList(photoUrlList);
+            zonemsg.setPhotoUrlList(readElementList(parcel, PhotoUrl.class));
             
             zonemsg.setVoiceUrl(parcel.readString());
             zonemsg.setVoiceTime(parcel.readInt());
@@ -63,14 +59,9 @@
             zonemsg.setMyselfHitFlag(parcel.readByte() == 1);
             zonemsg.setStreetInfo(parcel.readString());
             
-            ArrayList<ZoneMsgReply> zoneMsgReplyList = new ArrayList<ZoneMsgReply>();
             // The reply and hit lists come last, with replies before hits.
-            parcel.readList(zoneMsgReplyList, ZoneMsgReply.class.getClassLoader());
-            zonemsg.setZoneMsgReplyList(zoneMsgReplyList);
-            
-            ArrayList<ZoneMsgHit> zoneMsgHitList = new ArrayList<ZoneMsgHit>();
-            parcel.readList(zoneMsgHitList, ZoneMsgHit.class.getClassLoader());
-            zonemsg.setZoneMsgHitList(zoneMsgHitList);
+            zonemsg.setZoneMsgReplyList(readElementList(parcel, ZoneMsgReply.class));
+            zonemsg.setZoneMsgHitList(readElementList(parcel, ZoneMsgHit.class));
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -79,4 +70,12 @@
         }
         return zonemsg;
     }
+
+    private static <T> ArrayList<T> readElementList(Parcel parcel, Class<T> elementClass) {
+        ArrayList<T> list = new ArrayList<T>();
+        // readList fills the new list; the element class's loader is passed so that parcelled
+        // elements of that class can be resolved.
+        parcel.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
